The user center controller can change only one profile field, the gender. The request behind it already takes a field name and a new value, but that name is fixed inside the gender method. Any screen that wants to change another field of the expanded profile has no way to do it without building the request parameters itself. Callers should be able to change any single field by giving its name, its new value and a tag for the result. Gender changes must keep sending exactly what they send today.

Today `setGender` builds a map with four entries and posts it to `SetUserExpendInfoByWeb`. The entries are "userId", "key" set to the literal "gender", "value" set to the boxed int, and "tag" set to `UserCenterManager.REQUEST_CHANGE_GENDER`. The comment beside it already names the design: key names the profile field to change and value carries its new value. So the action is a general field setter. The controller only exposes one fixed use of it.

That is the gap. The action takes any key, but the only public path to it hard-codes "gender". The tag is hard-coded as well, and it is probably what the listener uses to tell which request finished. A screen that wants to change some other field of the expanded profile has two choices. It can wait for another dedicated method per field, or it can bypass this class. The second choice is worse, because this class is the one place that knows the parameter names the action reads.

I want a public method that takes the user id, the field name, the new value and the tag, and posts them under the same four keys. `setGender` then becomes one call to it. The mapping from arguments to "userId", "key", "value" and "tag" then lives in exactly one place. A future per-field convenience method, such as a nickname setter, is then a one-liner.

The value parameter is typed Object. The header comment stresses that map values stay typed Object, so an int travels as an Integer and is not turned into a string. Gender already relies on that, since the action receives an Integer. A String parameter would force `setGender` to stringify its int, which would change what the action receives. Object keeps the current behaviour and lets other fields pass strings.

I also type the tag as Object and not as a specific numeric type. I only know `REQUEST_CHANGE_GENDER` as a constant on `UserCenterManager`; its declared type is probably int, but I don't want the new signature to depend on that guess. Whatever its type, it goes into the map as it does now, through the same `put`. An Object parameter accepts it unchanged, boxed if it is a primitive, and the map entry stays identical to today's.

The "gender" literal moves into a public constant next to the fields. `setGender` uses it, and a caller using the general method for gender can use the same name and avoid mistyping it. Its value is exactly "gender", so the wire parameter does not change. I considered constants for the four parameter keys as well. They are private plumbing, and converting them would be a refactor beyond this feature, so they stay as literals.

One alternative the code suggests is a method taking a whole map of fields to change at once. The action reads a single "key" and a single "value", so sending several fields would need a different server protocol. That is not mine to change. A single-field method fits what the action actually accepts.

Another option is a validation step that throws on a null or empty key. The header comment says every outcome reaches the listener and nothing is returned. An exception thrown from the controller would break that rule. Whatever the server answers for an unknown field already flows back through the listener. So I pass the key through unchanged, the same as every other method here passes its arguments through.

An example shows the behaviour stays the same. Take `setGender("u1", 1)`. Today the map is userId "u1", key "gender", value Integer 1, tag `REQUEST_CHANGE_GENDER`, posted to `SetUserExpendInfoByWeb` with the constructor's context and listener. After the change, `setGender` calls the general method with "u1", the constant whose value is "gender", the int 1 boxed to Integer 1, and the same tag. The map holds the same four entries with the same values and goes through the same private `post`. The gender call in the user info screen therefore compiles and behaves as before.

A new use looks like `setUserExpendInfo("u1", "nickName", "Tom", someTag)`. It posts userId "u1", key "nickName", value the String "Tom" and tag someTag to the same action. Whether the server accepts a given field name is its concern. The controller only guarantees the parameters arrive under the names the action reads. No other method changes. `getLoginUserInfo`, `registerByEmail`, `bindEmail`, `changeHeadImage` and the Alipay calls build and post the same maps as before.

The header comment lists how the public methods behave, so I add a sentence there: any single expanded-profile field can now be changed through the general method, and gender is one such call. The inline comments in `setGender` about autoboxing and the tag move with the code they describe, so none of them becomes false. A test should check two things. It should capture the map handed to `UserCenterActionController.postWeb` for `setGender("u1", 1)` and confirm the four entries, including that value is an Integer and not a String. It should also check that the general method passes a String value and an arbitrary tag through untouched, with `SetUserExpendInfoByWeb` as the target class.

@@ -3,7 +3,8 @@
  * reads. It then passes that map and the action class to UserCenterActionController.postWeb,
  * together with the context and listener fixed at construction. Nothing is returned: every outcome
  * reaches the listener. Map values are typed Object, so a File and an int travel as they are,
- * without being turned into strings.
+ * without being turned into strings. Any single field of the expanded profile can be changed
+ * through setUserExpendInfo by naming the field; setGender is one such call.
  */
 package com.solrenia.manager.usercenter.controller;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private UserCenterResultListener listener;
+
+    /** 扩展资料中性别字段的key，可与setUserExpendInfo配合使用 */
+    public static final String EXPEND_KEY_GENDER = "gender";
 
     public UserCenterWebController(Context context, UserCenterResultListener listener) {
         this.context = context;
@@ -79,15 +83,23 @@
     }
 
     public void setGender(String userId, int gender) {
+        // gender is autoboxed to Integer and sent under the key EXPEND_KEY_GENDER, tagged with
+        // UserCenterManager.REQUEST_CHANGE_GENDER.
+        setUserExpendInfo(userId, EXPEND_KEY_GENDER, gender, UserCenterManager.REQUEST_CHANGE_GENDER);
+    }
+
+    /**
+     * 修改扩展资料中的任意一项：key为字段名，value为新值，tag原样放入参数中随请求发出
+     */
+    public void setUserExpendInfo(String userId, String key, Object value, Object tag) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
-        params.put("key", "gender");
-        // gender is autoboxed to Integer. key names the profile field to change and value carries
-        // its new value.
-        params.put("value", gender);
-        // tag puts UserCenterManager.REQUEST_CHANGE_GENDER into the parameters alongside the
-        // key/value pair.
-        params.put("tag", UserCenterManager.REQUEST_CHANGE_GENDER);
+        // key names the profile field to change and value carries its new value. value keeps its
+        // own type in the map, so an Integer is not turned into a string.
+        params.put("key", key);
+        params.put("value", value);
+        // tag goes into the parameters alongside the key/value pair, exactly as passed.
+        params.put("tag", tag);
         post(SetUserExpendInfoByWeb.class, params);
     }
 
